The settings screen keeps its action codes as bare strings in two places: the row builder writes "8", "12", "16" and so on into each row's extras, and the tap dispatcher matches the same strings in its switch. Nothing ties the two together, so a mistyped code gives a dead row with no compile error. Building each row takes about eight near-identical lines. I want the codes and row types named once and shared by both sides, and row construction cut to one line per row. The visible list and tap behaviour must stay exactly as they are.

Today every tappable row in the settings list is assembled by hand in setupItems. For each one the method creates a SettingInfoItem, sets viewType to the literal 3, sets name from getString, creates a fresh Bundle, puts a literal code such as "8" or "12" under the literal key "action", assigns the Bundle to extras and sometimes sets order. That is seven or eight lines per row, six times over, plus a shorter form for the parent-verify row with viewType 7. handleItemAction reads the code back with extras.getString("action", "") and switches over the same bare literals.

The weakness is the coupling between those two places. The only thing that makes a tap on the version row reach checkVersionUpdate is that "12" is spelled the same way in both spots. If someone adds a row with "19" and forgets the case, or writes "action " with a stray space, the missing-key default of an empty string matches no case and the tap silently does nothing. The compiler can't help because the values are anonymous strings. The switch also routes codes that no row currently produces ("9", "10", "11", "15", "27"). That is fine, but it means you can't tell from the literals which code belongs to which handler without reading the handler name next to it.

I'll name the key and every code once, as private static final String constants, and use those names on both sides. Because each constant is initialised from a string literal, it is a compile-time constant, so it is still allowed as a case label in a switch on String. A side benefit is that two constants accidentally given the same value would now give a duplicate case label, which fails to compile. A copy-paste slip among bare literals would not be caught that way.

The layout types 1, 3 and 7 get the same treatment. They are written as bare numbers in setupItems. The setupItems documentation and the parent-verify comment refer to them by number. Naming them VIEW_TYPE_DIVIDER, VIEW_TYPE_ACTION and VIEW_TYPE_PARENT_VERIFY makes the comments and the code read the same way. The logout row's colour "#FF522D" becomes a named constant too, since it is the single styling exception in the list. I keep every value identical, so the action codes stored in extras and the view types the adapter sees do not change.

For construction I considered a small table of row descriptors that setupItems walks through. The list is conditional, though: the divider, logout and parent-verify rows appear only when loggedIn is true. One row sets a text colour and one row has no name. A table would need optional fields for all of that and would hide the branching. Plain helper methods are closer to the current style and keep the logged-in branch readable. So I'll add a static createRow that sets viewType and a fresh Bundle holding the code, and a createActionRow that adds the name from a string resource. An overload of createActionRow also sets order.

The order overload matters because the current code does not set order on every row. Privacy policy gets 1, third-party info 2, version update 1, rate us 2 and logout 3. About us and the parent-verify row never touch order. I don't want to assume what the field's default is or pass a made-up sentinel, so the two-argument createActionRow leaves order alone entirely. About us uses that form, and the parent-verify row goes through createRow, which never sets order. That keeps every row's order exactly as it is now.

Every helper call creates its own Bundle, the same as today, where each row builds a new Bundle. Rows therefore still never share extras. The divider is the exception I keep deliberately: one SettingInfoItem with no extras is added at each separator position. It gets no helper, because giving it extras would change what handleItemAction does when it is tapped. Today a divider tap returns at the item.extras == null check, and it must keep doing so.

Here are two concrete rows, before and after. Today the version row is an item with viewType 3, name from R.string.new_setting_version_update, extras {"action": "12"} and order 1. A tap reads "12", hits case "12" and calls checkVersionUpdate. With the new code the row comes from createActionRow(R.string.new_setting_version_update, ACTION_VERSION_UPDATE, 1). Its fields hold the same values: viewType 3, the same name, extras {"action": "12"}, order 1. The tap reads "12", which equals ACTION_VERSION_UPDATE, and again reaches checkVersionUpdate. Second example: when logged in, the parent-verify row today is viewType 7 with extras {"action": "17"} and no name or order. Afterwards it is createRow(VIEW_TYPE_PARENT_VERIFY, ACTION_PARENT_VERIFY). That gives viewType 7 and {"action": "17"} with no name or order, and a tap still calls onParentVerifyClick(view).

The order of rows in the list stays the same. The divider comes first, then privacy policy, third-party info, divider, version update, about us and rate us. When loggedIn is true those are followed by a divider, logout and parent verify. Only the way each element is produced changes, so formAdapter.setNewData receives an equivalent list. setupItems runs again on each LoginEvent, and the rebuilt list follows the same path, so logging in or out still adds or removes the account rows as before.

The viewType parameter of createRow is an int that is assigned to the item's viewType field. That is fine if the field is an int, which is probably the case since the adapter is a BaseQuickAdapter subclass keyed on item types. Whether it is really int still has to be checked when compiling. The order parameter is also an int; the existing literal assignments compile, so an int value assigns the same way unless the field is a narrower type, which is unlikely.

Nothing outside the class depends on these literals through the class's API. The codes are private to the fragment and the Bundle never leaves the adapter. The public methods the hosting activity calls, setLoggedIn and setLoggedInWithMode, are untouched. The handler methods and their checks also stay exactly as they are. The comments that describe rows by their raw numbers need updating to match. That means the example in handleItemAction's documentation, the setupItems documentation and the parent-verify comment in setupItems, plus the file header, which now mentions that the codes are named once and shared.

A test should pin down the contract this work relies on. For each row that setupItems produces, in both the logged-in and the logged-out state, it should check that the stored action code reaches the expected handler. It should check the exact viewType and order values listed above, with about us and parent verify still having no order assigned. It should also confirm that the logout row keeps "#FF522D" as its text colour. A tap on the shared divider should still do nothing.

@@ -6,6 +6,8 @@
  * list so the account rows appear or vanish. Config requests from loadData and from the version
  * row feed refreshVersionState, which sets isLatestVersion; checkVersionUpdate reads that flag and
  * uses checkingUpdate to keep a second request from starting while one runs.
+ * Action codes and row layout types are named once as constants, which both the row builders and
+ * the dispatch switch use.
  */
 package com.ralbetec.jalnoren.android.story.setting;
 
@@ -71,6 +73,41 @@
 
 public class StorySettingFragment extends BaseFragment {
 
+    /**
+     * Extras key under which every action row stores its code.
+     */
+    private static final String KEY_ACTION = "action";
+
+    /*
+     * Action codes carried by the rows. setupItems writes them and handleItemAction reads them, so
+     * both sides name the same constant instead of repeating the bare string. Being compile-time
+     * constants, they can serve as case labels, and a duplicated value fails to compile.
+     */
+    private static final String ACTION_PRIVACY_POLICY = "8";
+    private static final String ACTION_SERVICE_TERMS = "9";
+    private static final String ACTION_ACCOUNT = "10";
+    private static final String ACTION_USER_AGREEMENT = "11";
+    private static final String ACTION_VERSION_UPDATE = "12";
+    private static final String ACTION_ABOUT_US = "13";
+    private static final String ACTION_RATE_US = "14";
+    private static final String ACTION_JOIN_US = "15";
+    private static final String ACTION_LOGOUT = "16";
+    private static final String ACTION_PARENT_VERIFY = "17";
+    private static final String ACTION_THIRD_PARTY_INFO = "18";
+    private static final String ACTION_MALL = "27";
+
+    /*
+     * Row layouts handed to SettingFormAdapter.
+     */
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_ACTION = 3;
+    private static final int VIEW_TYPE_PARENT_VERIFY = 7;
+
+    /**
+     * Text color of the logout row, the only row that sets its own color.
+     */
+    private static final String LOGOUT_TEXT_COLOR = "#FF522D";
+
     private RecyclerView formList;
     private SettingFormAdapter formAdapter;
     /**
@@ -89,49 +126,50 @@
     /**
      * Routes a row by the string stored under "action" in its extras. A missing key reads as an
      * empty string, which matches no case, and any unknown code falls through with no effect. For
-     * example, the version row built in setupItems carries "12" and reaches checkVersionUpdate.
+     * example, the version row built in setupItems carries ACTION_VERSION_UPDATE ("12") and
+     * reaches checkVersionUpdate.
      */
     private void handleItemAction(SettingInfoItem item, View view) {
         if (item == null || item.extras == null) {
             return;
         }
         Bundle extras = item.extras;
-        String action = extras.getString("action", "");
+        String action = extras.getString(KEY_ACTION, "");
         switch (action) {
-            case "8":
+            case ACTION_PRIVACY_POLICY:
                 openPrivacyPolicy();
                 return;
-            case "9":
+            case ACTION_SERVICE_TERMS:
                 onServiceTerms();
                 return;
-            case "10":
+            case ACTION_ACCOUNT:
                 onAccountAction();
                 return;
-            case "11":
+            case ACTION_USER_AGREEMENT:
                 onUserAgreement();
                 return;
-            case "12":
+            case ACTION_VERSION_UPDATE:
                 checkVersionUpdate();
                 return;
-            case "13":
+            case ACTION_ABOUT_US:
                 openAboutUs();
                 return;
-            case "14":
+            case ACTION_RATE_US:
                 rateUs();
                 return;
-            case "15":
+            case ACTION_JOIN_US:
                 joinUs();
                 return;
-            case "16":
+            case ACTION_LOGOUT:
                 onLogoutClick();
                 return;
-            case "17":
+            case ACTION_PARENT_VERIFY:
                 onParentVerifyClick(view);
                 return;
-            case "18":
+            case ACTION_THIRD_PARTY_INFO:
                 openThirdPartyInfo();
                 return;
-            case "27":
+            case ACTION_MALL:
                 openMall();
                 return;
         }
@@ -229,8 +267,8 @@
 
     /**
      * Rebuilds the whole row list and replaces the adapter's data, so it can run again on each
-     * login change. Rows appear in the order added; viewType 3 rows are labelled items with an
-     * action code, and the logout and parent-verify rows are added only when loggedIn is true.
+     * login change. Rows appear in the order added; VIEW_TYPE_ACTION rows are labelled items with
+     * an action code, and the logout and parent-verify rows are added only when loggedIn is true.
      */
     private void setupItems(boolean loggedIn) {
         List<SettingInfoItem> settingInfoList = new ArrayList<>();
@@ -238,80 +276,65 @@
         // One divider object is reused at every separator position; it has no extras, so a tap on
         // it is ignored by handleItemAction.
         SettingInfoItem divider = new SettingInfoItem();
-        divider.viewType = 1;
+        divider.viewType = VIEW_TYPE_DIVIDER;
         settingInfoList.add(divider);
 
-        SettingInfoItem privacyPolicy = new SettingInfoItem();
-        privacyPolicy.viewType = 3;
-        privacyPolicy.name = getString(R.string.new_setting_privacy_policy);
-        Bundle extras = new Bundle();
-        extras.putString("action", "8");
-        privacyPolicy.extras = extras;
-        privacyPolicy.order = 1;
-        settingInfoList.add(privacyPolicy);
-
-        SettingInfoItem thirdPartyInfo = new SettingInfoItem();
-        thirdPartyInfo.viewType = 3;
-        thirdPartyInfo.name = getString(R.string.new_setting_thirdparty_information_user_protocol);
-        Bundle thirdPartyExtras = new Bundle();
-        thirdPartyExtras.putString("action", "18");
-        thirdPartyInfo.extras = thirdPartyExtras;
-        thirdPartyInfo.order = 2;
-        settingInfoList.add(thirdPartyInfo);
+        settingInfoList.add(createActionRow(R.string.new_setting_privacy_policy, ACTION_PRIVACY_POLICY, 1));
+        settingInfoList.add(createActionRow(R.string.new_setting_thirdparty_information_user_protocol, ACTION_THIRD_PARTY_INFO, 2));
 
         settingInfoList.add(divider);
 
-        SettingInfoItem versionUpdate = new SettingInfoItem();
-        versionUpdate.viewType = 3;
-        versionUpdate.name = getString(R.string.new_setting_version_update);
-        Bundle updateExtras = new Bundle();
-        updateExtras.putString("action", "12");
-        versionUpdate.extras = updateExtras;
-        versionUpdate.order = 1;
-        settingInfoList.add(versionUpdate);
-
-        SettingInfoItem aboutUs = new SettingInfoItem();
-        aboutUs.viewType = 3;
-        aboutUs.name = getString(R.string.new_setting_about_us);
-        Bundle aboutExtras = new Bundle();
-        aboutExtras.putString("action", "13");
-        aboutUs.extras = aboutExtras;
-        settingInfoList.add(aboutUs);
-
-        SettingInfoItem rateUs = new SettingInfoItem();
-        rateUs.viewType = 3;
-        rateUs.name = getString(R.string.new_setting_encourage_us);
-        Bundle rateExtras = new Bundle();
-        rateExtras.putString("action", "14");
-        rateUs.extras = rateExtras;
-        rateUs.order = 2;
-        settingInfoList.add(rateUs);
+        settingInfoList.add(createActionRow(R.string.new_setting_version_update, ACTION_VERSION_UPDATE, 1));
+        // The about-us row sets no order of its own.
+        settingInfoList.add(createActionRow(R.string.new_setting_about_us, ACTION_ABOUT_US));
+        settingInfoList.add(createActionRow(R.string.new_setting_encourage_us, ACTION_RATE_US, 2));
 
         if (loggedIn) {
             settingInfoList.add(divider);
 
-            SettingInfoItem logout = new SettingInfoItem();
-            logout.viewType = 3;
-            logout.name = getString(R.string.new_setting_logout);
-            Bundle logoutExtras = new Bundle();
-            logoutExtras.putString("action", "16");
-            logout.extras = logoutExtras;
+            SettingInfoItem logout = createActionRow(R.string.new_setting_logout, ACTION_LOGOUT, 3);
             // Only the logout row sets its own text color.
-            logout.textColor = "#FF522D";
-            logout.order = 3;
+            logout.textColor = LOGOUT_TEXT_COLOR;
             settingInfoList.add(logout);
 
-            // This viewType 7 row has no name; its code "17" leads to onParentVerifyClick, the
-            // only handler that receives the tapped view.
-            SettingInfoItem parentVerify = new SettingInfoItem();
-            parentVerify.viewType = 7;
-            Bundle parentVerifyExtras = new Bundle();
-            parentVerifyExtras.putString("action", "17");
-            parentVerify.extras = parentVerifyExtras;
-            settingInfoList.add(parentVerify);
+            // This VIEW_TYPE_PARENT_VERIFY row has no name and no order; its code
+            // ACTION_PARENT_VERIFY leads to onParentVerifyClick, the only handler that receives the
+            // tapped view.
+            settingInfoList.add(createRow(VIEW_TYPE_PARENT_VERIFY, ACTION_PARENT_VERIFY));
         }
 
         formAdapter.setNewData(settingInfoList);
+    }
+
+    /**
+     * Builds a row of the given layout whose extras hold only the action code under KEY_ACTION.
+     * Every call creates its own Bundle, so rows never share extras; name and order stay unset.
+     */
+    private static SettingInfoItem createRow(int viewType, String action) {
+        SettingInfoItem item = new SettingInfoItem();
+        item.viewType = viewType;
+        Bundle extras = new Bundle();
+        extras.putString(KEY_ACTION, action);
+        item.extras = extras;
+        return item;
+    }
+
+    /**
+     * Builds a labelled VIEW_TYPE_ACTION row; the order is left as the item has it.
+     */
+    private SettingInfoItem createActionRow(int nameRes, String action) {
+        SettingInfoItem item = createRow(VIEW_TYPE_ACTION, action);
+        item.name = getString(nameRes);
+        return item;
+    }
+
+    /**
+     * Builds a labelled VIEW_TYPE_ACTION row and sets its order.
+     */
+    private SettingInfoItem createActionRow(int nameRes, String action, int order) {
+        SettingInfoItem item = createActionRow(nameRes, action);
+        item.order = order;
+        return item;
     }
 
     /**
